getResId and setImage each build a DexClassLoader over the plugin path, load com.obdario.plugin.Plugin and invoke the named static method with the same lines. Any fix to how the plugin resource id is resolved has to be made twice. Resolve the id in one shared place so both methods behave the same. One small difference is wanted: a failure to create the class loader should now be logged like any other plugin failure instead of propagating.

Both getResId and setImage run the same steps. They create a DexClassLoader over dirPath with the application's dataDir as output directory and PluginTools' own class loader as parent. They load "com.obdario.plugin.Plugin", look up methodName with no parameters, and cast the result of invoking it on the Class object to Integer. The only difference is what follows. getResId returns the id, or 0 after logging. setImage passes the id to resources.getDrawable and sets it on the ImageView. Because the lookup is copied, the class name, the loader arguments and the "static method only" assumption live in two places and can drift apart.

One option is to have setImage call getResId. getResId swallows failures and returns 0, so setImage would then ask resources.getDrawable for id 0. That throws a second exception and adds a second log line for one failure, or it needs a resId == 0 guard that changes what happens when a plugin really returns 0. I would rather use a private helper that does the load-and-invoke and lets any exception out. getResId wraps it in its existing try/catch and keeps returning 0 on failure. setImage calls it inside its existing try, so a lookup failure still skips setImageDrawable and logs exactly once, with the same "Maren" tag and "error--" prefix. The comment about passing the Class object as the invoke target moves into the helper. The comment about resId staying 0 stays with getResId, where it is still true.

The one observable change is where the DexClassLoader is built. Today it is constructed before each try block. If building it throws, for example when an instance made with the public constructor has a null mContext, the NullPointerException escapes both public methods. With the helper, construction happens inside the try, so that failure is logged and getResId returns 0 or setImage does nothing. This is the uniform handling the task asks for. A null return from the plugin method still fails on unboxing, now inside the helper, and is caught by the caller as before.

Take dirPath "/sdcard/plugin.apk" and methodName "getIcon", where Plugin.getIcon returns 0x7f020001. getResId returns 0x7f020001 before and after. setImage sets the drawable for that id, provided loadRes has succeeded. With methodName "missing", getMethod throws NoSuchMethodException. Both before and after, getResId logs "error--" plus the message and returns 0, and setImage logs once and leaves the image unchanged.

A test should check three things. getResId returns the plugin's value for a valid method and 0 for a missing one. setImage logs a single error when resources is null because loadRes was never called. A PluginTools constructed with a null context now returns 0 from getResId instead of throwing.

@@ -53,19 +53,27 @@
 	 */
 	public int getResId(String dirPath, String methodName) {
 		int resId = 0;
-		// 压缩包在手机上面的路径
-		DexClassLoader dexClassLoader = new DexClassLoader(dirPath, mContext.getApplicationInfo().dataDir, null, PluginTools.class.getClassLoader());
 		try {
-			Class<?> clazz = dexClassLoader.loadClass("com.obdario.plugin.Plugin");
-			Method method = clazz.getMethod(methodName);
-			// Passing the Class object as the invoke target only works for a static method. Any
-			// failure, including a missing class or method or a null result, is logged and leaves
-			// resId at 0.
-			resId = (Integer) method.invoke(clazz);
+			// Any failure, including a missing class or method or a null result, is logged and
+			// leaves resId at 0.
+			resId = invokePluginMethod(dirPath, methodName);
 		} catch (Exception e) {
 			AppLogs.printLog("Maren", "error--" + e.getLocalizedMessage());
 		}
 		return resId;
+	}
+
+	/**
+	 * Loads com.obdario.plugin.Plugin from dirPath and invokes the named no-argument static method.
+	 * Failures are thrown to the caller.
+	 */
+	private int invokePluginMethod(String dirPath, String methodName) throws Exception {
+		// 压缩包在手机上面的路径
+		DexClassLoader dexClassLoader = new DexClassLoader(dirPath, mContext.getApplicationInfo().dataDir, null, PluginTools.class.getClassLoader());
+		Class<?> clazz = dexClassLoader.loadClass("com.obdario.plugin.Plugin");
+		Method method = clazz.getMethod(methodName);
+		// Passing the Class object as the invoke target only works for a static method.
+		return (Integer) method.invoke(clazz);
 	}
 
 	public Resources getResources() {
@@ -98,11 +106,8 @@
 
 	public void setImage(String dirPath, ImageView imageView, String methodName) {
 
-		DexClassLoader dexClassLoader = new DexClassLoader(dirPath, mContext.getApplicationInfo().dataDir, null, PluginTools.class.getClassLoader());
 		try {
-			Class<?> clazz = dexClassLoader.loadClass("com.obdario.plugin.Plugin");
-			Method method = clazz.getMethod(methodName);
-			int resId = (Integer) method.invoke(clazz);
+			int resId = invokePluginMethod(dirPath, methodName);
 			// resources stays null until loadRes succeeds; the resulting exception is caught and
 			// logged like any other.
 			imageView.setImageDrawable(resources.getDrawable(resId));
